The category tree can only be queried by id, so a screen that lets the user type a category name has nothing to call and would have to walk the tree itself. Add a case-insensitive search by name that also accepts a parent's name, so "bmw x5" finds X5 under BMW. Each result should carry the category and its parents from the root down, because equal names occur in different sections. Put the closest names first and let the caller cap the number of results. Leave out related and empty categories, and return nothing for a blank query. Existing lookups must keep their results.

The header comment describes this class as something that keeps an in-memory category tree and answers lookups on it, and the path lookup it mentions starts from an id. That suits a caller that already holds an id, but not a text field. A user types a name, and nothing here turns a name into a category. Each screen that wants this would have to fetch the tree and write its own recursion.

The first decision is what counts as a match. A plain substring test on the category's own name is the obvious start, but it fails for the most natural query. In a tree Cars > BMW > X5 the brand and the model are separate nodes, so no single name contains "bmw x5". I therefore split the query into words and require each word to occur in the category's own name or in the name of one of its parents.

That rule alone is too generous, because a search for "bmw" would then return every model below BMW. So I add a second condition: at least one word has to occur in the category's own name. With it, "bmw" returns BMW and any category whose own name contains those letters, but not X5, whose name does not.

Take the tree Cars > BMW with the children X5 and X5 M, all of them non-empty, and the query "bmw x5" with a limit of 10. Cars contains neither word. BMW contains "bmw", but "x5" is neither in its name nor in Cars, so it is rejected. X5 contains "x5" itself and finds "bmw" in its parent, and X5 M does the same. The result is X5 and then X5 M, each with the parent pairs for Cars and BMW.

The order matters because the caller can cut the list. Tree order alone could push an exact hit behind a long series of partial ones. `matchRank` gives 0 when the name equals the whole query, 1 when it equals one of the words or starts with the whole query, and 2 otherwise. In the example X5 gets 1 and X5 M gets 2. For the query "x5 m" it is the other way round: X5 M gets 0, while X5, which matches because "m" occurs in BMW, gets 1. `sortedBy` is stable, so categories with equal rank stay in tree order. The limit is applied after sorting, otherwise it could drop the best hit.

The result needs more than the category. Two sections may well contain a child with the same name, and a bare name would not tell them apart. `getCategoryPairs` already builds `SerializablePair` objects from the id and name of each path element, skipping one given section name. I want the same pairs for a search result, so I move that loop into a helper, `toPairs`, that both places use. Callers then probably can display a search path with whatever they already use for these pairs.

The move must not change what `getCategoryPairs` returns. For X5 the path after the last element is dropped is Cars, BMW, and with "Cars" as `previouslyAddedSectionName` the present loop yields one pair, the one for BMW. The helper makes the same `!=` comparison in the same order and yields the same pair. For a search I pass null as the excluded name, so every named parent is kept. A parent without a name is dropped, since null equals null there, and such an entry would be useless in a displayed path anyway.

An empty category makes a poor search result, because there is nothing to do in it. The code already has a rule for this: a category is empty when `isAddingCategory` is false and `childs` is null or has no elements. `removeEmptyCategories` states it directly and `getNonEmptyCategories` states its exact negation. A third spelling in the search would invite drift, so I put the rule into `isEmptyCategory` and use it in all three places. A leaf with `isAddingCategory` false is removed by the present condition and by the helper alike, and a leaf with it true is kept by both.

Reusing `getNonEmptyCategories` as the starting point of the search would look shorter, but its own comment says that it prunes the children lists of the cached tree. A search should not alter the data it reads. I therefore walk the tree as it is and simply do not report empty nodes.

This has one visible consequence. If a non-adding category has only an empty child, the search reports that category until a call to `getNonEmptyCategories` removes the child, and from then on it counts as empty itself. That follows from the existing one-level rule, and I prefer sharing that rule to inventing a stricter one for the search alone.

Nodes with `relatedCategory` set are probably cross-links to a category that lives elsewhere in the tree, so reporting them would show the same thing twice. I skip them as matches but still descend into their children, because a child without the flag is a legitimate match. Since that could bring the same id up under two parents, I keep only the first match per id. This happens before sorting, so "first" means first in tree order.

For input at the edges, splitting on whitespace and discarding empty parts means that "  bmw   x5 " behaves like "bmw x5". The words are joined again with single spaces before they are compared with names, so extra spaces do not spoil an exact hit. A blank query or a limit of zero or less returns an empty list before the tree is touched. Without that check a blank query would find nothing anyway, but a negative limit would make `take` throw.

The search obtains the tree through `getCategories()`, so it works even if nothing has loaded the tree before. This differs from `getCategoryPairs`, which according to the header only reads the cache, so the header has to mention it. It also means that `categoriesRepository` must be set, and that the search finds nothing when the definitions file cannot be read. I leave the remote source out of it, because that would turn a synchronous lookup into an asynchronous one. The returned `category` is the node from the cached tree and not a copy, which I state in the documentation of `CategoryMatch`.

Tests should pin down the "bmw x5" example with its order and parent pairs, and that "bmw" does not return X5. They should also cover a related node, an empty leaf, a repeated id, a blank query, and a limit of 1 that returns the exact name even when a partial one comes earlier in the tree. For the shared helpers, a check that `getCategoryPairs` still leaves out the section passed to it and that `removeEmptyCategories` still removes a non-adding leaf is enough.

@@ -2,9 +2,10 @@
  * Keeps a lazily filled in-memory category tree and answers lookups on it. The tree is first read
  * from the serialized categoriesDefinitions file in the app files directory. Only
  * getCategoriesObservable falls back to a remote source built from categoriesRepository, which
- * must be set before the first load. getCategoryPairs reads the cache without loading it.
- * Companion helpers prune empty branches in place, find the root-to-node path of an id and merge
- * routing parameters.
+ * must be set before the first load. getCategoryPairs reads the cache without loading it, while
+ * searchCategories loads the file if needed and finds categories by the words of their names.
+ * Companion helpers prune empty branches in place, find the root-to-node path of an id, collect
+ * and rank search matches and merge routing parameters.
  */
 package app.cars.data
 
@@ -66,13 +67,7 @@
             if (getCategoriesPathPairs.size > 0) {
                 getCategoriesPathPairs.removeAt(getCategoriesPathPairs.size - 1)
             }
-            val pairs = ArrayList<SerializablePair>()
-            getCategoriesPathPairs.forEach { category ->
-                if (category.name != previouslyAddedSectionName) {
-                    pairs.add(SerializablePair(category.id, category.name))
-                }
-            }
-            return pairs
+            return toPairs(getCategoriesPathPairs, previouslyAddedSectionName)
         } else {
             return null
         }
@@ -89,6 +84,29 @@
             return ArrayList<Category>()
     }
 
+    /**
+     * Finds categories by name, ignoring case. Every word of the query must occur in the name of
+     * the category or of one of its parents, and at least one word in the name of the category
+     * itself: "bmw x5" finds X5 under Cars > BMW, but "bmw" alone does not.
+     * Related and empty categories are not reported, and the tree is left unchanged.
+     * @param maxResults the most matches to return; zero or less gives an empty list
+     * @return the closest names first, equally close ones in tree order; empty for a blank query
+     */
+    fun searchCategories(query: String, maxResults: Int): ArrayList<CategoryMatch> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty() || maxResults <= 0)
+            return ArrayList<CategoryMatch>()
+        val matches = ArrayList<CategoryMatch>()
+        collectMatches(words, getCategories(), ArrayList<Category>(), matches)
+        val normalizedQuery = words.joinToString(" ")
+        // An id can occur under several parents; only its first match in tree order is kept. The
+        // limit comes after the sorting, so that it never cuts off a closer name.
+        return ArrayList<CategoryMatch>(matches
+                .distinctBy { it.category.id }
+                .sortedBy { matchRank(it.category, normalizedQuery, words) }
+                .take(maxResults))
+    }
+
     private fun loadCategoriesFromFile(): ArrayList<Category>? {
         val carsFileCache = categoriesRepository.dataSources.carsFileCache
         val inputStream = try {
@@ -123,7 +141,7 @@
             val category = it
             // The children lists are pruned in place, so the cached tree itself loses its empty
             // branches.
-            if (category.isAddingCategory || (category.childs != null && category.childs.size > 0)) {
+            if (!isEmptyCategory(category)) {
                 removeEmptyCategories(category.childs)
                 getCategoriesOneLevel.add(category)
             }
@@ -131,7 +149,34 @@
         return getCategoriesOneLevel
     }
 
+    /**
+     * A category found by name. The category is the node of the cached tree, not a copy;
+     * parentPairs holds the id and name of its parents from the root down, without itself.
+     */
+    class CategoryMatch(val category: Category, val parentPairs: ArrayList<SerializablePair>)
+
     companion object {
+
+        /**
+         * A category is empty if it is not an adding category and has no children.
+         */
+        private fun isEmptyCategory(category: Category): Boolean {
+            return !category.isAddingCategory &&
+                    (category.childs == null || category.childs.size <= 0)
+        }
+
+        /**
+         * Converts a path to pairs of id and name, leaving out categories named excludedName.
+         */
+        private fun toPairs(path: List<Category>, excludedName: String?): ArrayList<SerializablePair> {
+            val pairs = ArrayList<SerializablePair>()
+            path.forEach { category ->
+                if (category.name != excludedName) {
+                    pairs.add(SerializablePair(category.id, category.name))
+                }
+            }
+            return pairs
+        }
 
         /**
          * Remove empty categories recursively.
@@ -142,8 +187,7 @@
             val iterator = categories.iterator()
             while (iterator.hasNext()) {
                 val category = iterator.next()
-                if (!(category.isAddingCategory) &&
-                        (category.childs == null || category.childs.size <= 0)) {
+                if (isEmptyCategory(category)) {
                     iterator.remove()
                 } else {
                     category.childs = removeEmptyCategories(category.childs)
@@ -176,6 +220,47 @@
             return null
         }
 
+        /**
+         * Adds every category that matches the words to matches, depth-first.
+         */
+        private fun collectMatches(words: List<String>, categories: ArrayList<Category>, parents: ArrayList<Category>, matches: ArrayList<CategoryMatch>) {
+            categories.forEach { category ->
+                if (!category.relatedCategory && !isEmptyCategory(category) && matchesWords(words, category, parents)) {
+                    matches.add(CategoryMatch(category, toPairs(parents, null)))
+                }
+                if (category.childs != null && category.childs.size > 0) {
+                    // parents always holds the path from the root to the list being visited.
+                    parents.add(category)
+                    collectMatches(words, category.childs, parents, matches)
+                    parents.removeAt(parents.size - 1)
+                }
+            }
+        }
+
+        private fun matchesWords(words: List<String>, category: Category, parents: List<Category>): Boolean {
+            return words.any { word -> nameContains(category, word) } &&
+                    words.all { word ->
+                        nameContains(category, word) || parents.any { parent -> nameContains(parent, word) }
+                    }
+        }
+
+        private fun nameContains(category: Category, word: String): Boolean {
+            return category.name?.contains(word, ignoreCase = true) ?: false
+        }
+
+        /**
+         * Tells how close the name of a match is to the query; lower is closer.
+         */
+        private fun matchRank(category: Category, query: String, words: List<String>): Int {
+            val name = category.name.orEmpty()
+            return when {
+                name.equals(query, ignoreCase = true) -> 0
+                name.startsWith(query, ignoreCase = true) -> 1
+                words.any { word -> name.equals(word, ignoreCase = true) } -> 1
+                else -> 2
+            }
+        }
+
         fun mergeRoutingParams(routingParams: SearchRoutingParams?, queryParams: SearchRoutingParams?): SearchRoutingParams? {
             var queryParams = queryParams
             // Routing entries are added with putAll only when routingParams has values; a new
